A tapped contact in the list and a tapped search suggestion should behave the same: check BlackList, then White_LIST, and only for an unlisted number offer the add dialog picked by the Black_White extra. Today that logic is written out twice, so the two paths can drift apart. The suggestion path also resolves the same contact URI twice. The check should live in one place, with the same dialogs shown as now.

Both the list's onItemClick handler and onNewIntent run the same decision sequence. Each loads every number from BlackList and from White_LIST through db.getAllnumbersFromTable and calls db.closeDB(). Each then picks a dialog: UnblockDialog_Black if the number is blacklisted, UnblockDialog_White if it is whitelisted, and otherwise showDialog_Black or showDialog_White depending on whether the Black_White extra of getIntent() equals 1. The two copies differ only in indentation, a stray blank line and the comment. A change to the order or to the dialogs would have to be made twice, and the comment that explains the order sits on only one of them.

I want one private method that takes a name and a number and runs that sequence. Both callers then reduce to a single call. The explanatory comment moves into that method's Javadoc, so it covers both paths. I keep getIntent() inside the helper rather than passing the extra in. In onNewIntent, getIntent() still returns the intent that started the activity, not the suggestion intent, and the old code read the extra from exactly that intent in both places, so the behaviour stays identical. Putting the helper just above onNewIntent keeps it next to one of its two callers.

In onNewIntent the old lines called getDisplayNameForContact(intent) once for .name and again for .number. Each call queries the contact URI and that contact's phone rows. Since the call site becomes one helper call anyway, I keep the returned Block_Array in a local and read name and number from it. That runs the queries once. The values do not change, because both calls read the same URI and the same rows.

On edge cases: if the suggestion URI yields no rows, getDisplayNameForContact returns an object with null name and number. contains(null) is false on both lists, so the flow still falls through to the add dialog with nulls, as it does today. The list-click path still moves cursor1 to the tapped position and reads its columns before the call, so nothing changes there. A test should check both entry points for each of the four outcomes. Each path should show UnblockDialog_Black for a blacklisted number and UnblockDialog_White for a whitelisted one. For an unlisted number it should show showDialog_Black when started with Black_White=1, and showDialog_White otherwise.

For example, tapping a row whose number is "555-0101", where that number is in BlackList, shows UnblockDialog_Black both before and after. An unlisted "555-0199" tapped in an activity started with Black_White=1 opens showDialog_Black with that row's name and number under both versions. A suggestion click for the same unlisted contact now resolves the URI once instead of twice and reaches the same showDialog_Black.

@@ -100,21 +100,7 @@
                 String name = cursor1.getString(nameColumn);
                 String number = cursor1.getString(numberColumn);
 
-                // The same order applies as for the other lists: BlackList first, then White_LIST,
-                // and only an unlisted number reaches an add dialog chosen by the Black_White
-                // extra.
-                List<String> blackNumbers = db.getAllnumbersFromTable("BlackList");
-                List<String> whiteNumbers = db.getAllnumbersFromTable("White_LIST");
-                db.closeDB();
-
-                if(blackNumbers.contains(number))
-                    dialogClass.UnblockDialog_Black(Contact_get.this);
-                else if(whiteNumbers.contains(number))
-                    dialogClass.UnblockDialog_White(Contact_get.this);
-                else if(getIntent().getIntExtra("Black_White",0)==1)
-                    dialogClass.showDialog_Black(Contact_get.this,name,number);
-                else
-                    dialogClass.showDialog_White(Contact_get.this,name,number);
+                showDialogForNumber(name, number);
 
             }
         });
@@ -191,26 +177,33 @@
 
 
 
+    /**
+     * Shared by a list click and a suggestion click. The same order applies as for the other
+     * lists: BlackList first, then White_LIST, and only an unlisted number reaches an add dialog
+     * chosen by the Black_White extra of the intent that started this activity.
+     */
+    private void showDialogForNumber(String name, String number) {
+        List<String> blackNumbers = db.getAllnumbersFromTable("BlackList");
+        List<String> whiteNumbers = db.getAllnumbersFromTable("White_LIST");
+        db.closeDB();
+
+        if(blackNumbers.contains(number))
+            dialogClass.UnblockDialog_Black(Contact_get.this);
+        else if(whiteNumbers.contains(number))
+            dialogClass.UnblockDialog_White(Contact_get.this);
+        else if(getIntent().getIntExtra("Black_White",0)==1)
+            dialogClass.showDialog_Black(Contact_get.this,name,number);
+        else
+            dialogClass.showDialog_White(Contact_get.this,name,number);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // A tapped suggestion carries the contact URI as intent data. It is resolved to a name and
         // number, then goes through the same table checks as a list click.
         if ("android.provider.Contacts.SEARCH_SUGGESTION_CLICKED".equals(intent.getAction())) {
-            String name = getDisplayNameForContact(intent).name;
-            String number = getDisplayNameForContact(intent).number;
-            List<String> blackNumbers = db.getAllnumbersFromTable("BlackList");
-            List<String> whiteNumbers = db.getAllnumbersFromTable("White_LIST");
-            db.closeDB();
-
-            if(blackNumbers.contains(number))
-                dialogClass.UnblockDialog_Black(Contact_get.this);
-            else if(whiteNumbers.contains(number))
-                dialogClass.UnblockDialog_White(Contact_get.this);
-
-            else if(getIntent().getIntExtra("Black_White",0)==1)
-                dialogClass.showDialog_Black(Contact_get.this,name,number);
-            else
-                dialogClass.showDialog_White(Contact_get.this,name,number);
+            Block_Array contact = getDisplayNameForContact(intent);
+            showDialogForNumber(contact.name, contact.number);
 
         } else if ("android.intent.action.SEARCH".equals(intent.getAction())) {
 
